When pulling up to load more search results, the page counter moves forward before the server has answered. If that page fails (network error, server error or an unsuccessful reply), its orders are skipped for good: the next pull asks for the page after it. When the failed page was the last one, the next pull even reports "已经是最后一页数据了！" although that page was never shown. A page that failed should be requested again on the next pull, and the last-page check should only count pages that actually arrived.

Today `pageindex` does two jobs at once. It is the page number put into the request URL, and it is the number the pull-up listener compares with `totalpage` to decide whether the list is complete. In the pull-up branch, when no thread is running, the listener first sets `pageindex = StringUtil.addString(pageindex, "1")` and only then calls `getData`. Whatever the reply turns out to be, the counter has already moved. The comment there even says so: a failed page is not retried, and the next pull asks for the page after it.

The cause is that the number of the page being requested and the number of the last page received are the same variable. The `mHandler` paths for what 2 and 1002, and a 1001 reply whose `isSuccess()` is false, never touch `pageindex`. So after a failure it keeps naming a page that never arrived.

Take a search with `totalpage` "3" after page 1 has loaded, so `pageindex` is "1". A pull sets `pageindex` to "2", and the reply comes back as 1002. `releaseLayout` keeps the shown rows because `allOrders` is not empty. The next pull sets "3" and loads page 3, so page 2's ten rows are never shown. With `totalpage` "2" it is worse. After the failed page 2, `pageindex.equals(totalpage)` is true, so the next pull calls `loadmoreFinish(1)` and shows the last-page toast, and page 2 can never be reached.

I want to separate the two meanings. `pageindex` becomes the last page that came back successfully, starting at "0". A new `loadingPage` field holds the page of the request in flight. `getData` sets it from its own `pageindex` parameter, but only inside the branch that really starts a `GetDataThread`. A request dropped because another is running then leaves it alone. In `mHandler`, the successful 1001 branch copies `loadingPage` into `pageindex` next to where it already takes `totalpage`. Every failure path leaves `pageindex` unchanged, so the next pull computes the same next page again. The first request in `initView` and the pull-up both ask for `StringUtil.addString(pageindex, "1")`. That probably gives "1" from "0", since the same call already turns "1" into "2" here. Only one thread runs at a time, so the reply that arrives always belongs to the current `loadingPage`.

Another option is to keep advancing early and step the counter back in the 2, 1002 and unsuccessful 1001 branches. That spreads the undo over three places, and it would also need a subtraction helper that I have no evidence exists. It can also go wrong if a reply arrives after another request was refused. Moving the counter only on success is simpler and matches what the last-page check needs: the number of pages actually shown.

With the new lines, the first scenario goes like this. After page 1, `pageindex` is "1". A pull requests "2", `loadingPage` is "2", and the reply fails. `pageindex` stays "1", so the next pull requests "2" again. When it succeeds, `pageindex` becomes "2". For `totalpage` "2", the following pull finds `pageindex.equals(totalpage)` true and shows the toast only after page 2 really loaded. The last-page comment's example, `totalpage` "3" with `pageindex` "3", stays true under the new meaning.

Edge cases. Before any success, `totalpage` is still "", so the equality never matches. If the very first page fails with what 2 or 1002, `allOrders` is empty and `releaseLayout` hides the refresh layout, so there is no pull to worry about. If that layout were somehow reachable, `pageindex` "0" would make the pull request page 1 again, which is right. The shipping path in `thisHandler` only removes rows and does not touch paging, so it needs no change. The URL format, `&Pageindex=...&Pagesize=...&Keywords=...`, stays as it is, so the server sees the same parameters.

The comments that describe the old behaviour have to change: the field doc claiming `pageindex` starts at "1", and the pull-up comment saying failed pages are skipped. A test should pin down that after a 1002 reply for page 2, the next pull-up builds a URL with `Pageindex=2` rather than 3. It should also check that the last-page toast appears only once the final page's 1001 success has been handled.

@@ -58,10 +58,12 @@
 	private PullableListView order_manager_container;
 	/**
 	 * pagesize and pageindex are kept as strings because they are appended straight into the
-	 * request URL; pageindex starts at "1".
+	 * request URL. pageindex is the last page that came back successfully and starts at "0";
+	 * loadingPage is the page of the request in flight and becomes pageindex only on success.
 	 */
 	private String pagesize = "10"; // 每页显示多少条
-	private String pageindex = "1"; // 显示第几页
+	private String pageindex = "0"; // 已成功加载到第几页
+	private String loadingPage = ""; // 正在请求第几页
 
 	private String orderstatus = ""; // 订单状态
 
@@ -110,7 +112,7 @@
 		head_right.setVisibility(View.GONE);
 		head_title.setText("订单搜索结果");
 		keyWords = getIntent().getStringExtra("OrderkeyWords");
-		getData(orderstatus, pageindex, keyWords);
+		getData(orderstatus, StringUtil.addString(pageindex, "1"), keyWords);
 
 		refresh_layout
 				.setOnFinishRefreshedListener(new PullToRefreshLayout.onFinishRefreshedListener() {
@@ -130,12 +132,13 @@
 										.show();
 							} else {
 								isRefresh = false;
-								// The page counter is advanced before the request comes back, so a
-								// failed page is not retried: the next pull asks for the page
-								// after it. While a page is still loading, the pull asks nothing.
+								// Asks for the page after the last one that loaded; pageindex
+								// moves only when that page succeeds, so a failed page is asked
+								// for again on the next pull. While a page is still loading, the
+								// pull asks nothing.
 								if (mGetDataThread == null || !mGetDataThread.isRunning()) {
-									pageindex = StringUtil.addString(pageindex, "1");
-									getData(orderstatus, pageindex,keyWords);
+									getData(orderstatus,
+											StringUtil.addString(pageindex, "1"), keyWords);
 								}
 								refresh_layout
 										.loadmoreFinish(0);
@@ -188,6 +191,8 @@
 			}
 			mGetDataThread = new GetDataThread(this, mHandler, getOrderListUrl,
 					mData, "");
+			// Remembered so a successful reply can mark this page as loaded.
+			loadingPage = pageindex;
 			mGetDataThread.start();
 		}
 
@@ -217,8 +222,10 @@
 							managerAdapter.updateList(allOrders);
 						}
 						// totalpage is taken from each successful reply and feeds the last-page
-						// check in the pull-up listener.
+						// check in the pull-up listener; only here does the requested page count
+						// as loaded, so failures leave pageindex where it was.
 						totalpage = orderListData.getTotalpage();
+						pageindex = loadingPage;
 						successTag = true;
 						
 						order_no_search_layout.setVisibility(View.GONE);
